The two SQLite method lookups, kinds 25 and 26, answer with null whenever they do not succeed, and the reason is thrown away. A missing method, a refused access and a session getter that was never available all look identical to the caller, so nobody can tell why the feature is off on a given device. Let a caller who holds the provider ask how its lookup ended, including whatever was thrown. The value that the provider supplies must stay exactly as it is, null included, and kinds that do no lookup should say so.

Kinds 25 and 26 differ from the rest of the switch in that their result depends on the platform. Each one reflects on a method that may not be there, catches every Throwable, and returns a local named method that is still null if anything went wrong. The comment in both catch blocks says the same thing: unavailable on this platform, null is returned. That is a sound policy for the value, because a caller can treat null as "do without it", but it is a poor policy for information, since the exception is dropped on the spot.

Several quite different situations end in that null. In kind 25, getDeclaredMethod can fail because SQLiteDatabase does not declare getThreadSession or the platform hides it, and setAccessible can fail because access is refused. In kind 26 there is a third route that involves no exception at all: if sessionGetter is null, the guarded block is skipped and method simply keeps its initial value. Someone investigating a device where the SQLite path is off has nothing to distinguish these.

What I want is for the provider to remember how its lookup ended and to hand that out on request. The return value of provide must not change. Null is the agreed answer for an unavailable method, and whatever consumes it probably tests for exactly that. Throwing, or returning a wrapper in place of the Method, would turn a diagnostic aid into a break for those consumers.

Writing the exception to a log at the catch site would be the shortest route, but I don't favour it. It decides for every caller that the event is worth reporting, when on some platforms it is the normal case, and it still gives code nothing to act on. A queryable outcome leaves that choice with whoever holds the provider. The cost is that such a caller has to keep a reference to the provider instead of creating it inline and forgetting it, which seems a fair price for an opt-in facility.

For the shape of the answer, a bare Throwable is tempting: null means fine, anything else is the reason. It falls short in kind 26, because the missing getter produces no Throwable, so null would mean both "found" and "nothing to search". It would also not separate "found" from "provide has not run yet". So I pair a status with an optional cause, in a small nested LookupResult whose two fields are final.

The statuses follow the branches that exist. NOT_ATTEMPTED is the starting value and remains for any kind that does no lookup. FOUND means the Method was obtained. SESSION_UNAVAILABLE covers kind 26 finishing without a session class to search. METHOD_NOT_FOUND is for NoSuchMethodException, which is what getDeclaredMethod throws when no such method can be seen. FAILED takes everything else, for instance a SecurityException from setAccessible. The last two always carry the cause, so the finer detail is there when the status is too coarse.

Take kind 25 on a platform where getThreadSession cannot be found. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the catch block does nothing, and provide returns null. Under the new lines provide still returns null, and getLookupResult then gives status METHOD_NOT_FOUND with that same NoSuchMethodException as its cause. If the method is found but setAccessible throws a SecurityException, the returned value is again null in both versions, because method is only assigned after setAccessible succeeds. The new status is FAILED, with the SecurityException attached.

Now take kind 26 where sessionGetter is null. Today the if is not entered, nothing is thrown, and null comes back. With the change null still comes back, and the result reads SESSION_UNAVAILABLE with a null cause. That tells the reader to look at the getter, not at beginTransaction, which was never searched for. Asking the kind 25 provider that did the getter lookup, if it is still held, is then the natural next step.

In kind 26 I keep the outcome in a local that starts as SESSION_UNAVAILABLE, becomes FOUND next to the assignment of method, or is replaced in the catch block. Only the final value is stored in the field. Writing the starting value straight into the field would be a line shorter, but a second run on the same instance would briefly replace a good FOUND with SESSION_UNAVAILABLE for anyone reading at that moment. Starting from the pessimistic value also covers both null guards without adding an else branch to each. Kind 25 has no such intermediate state, so it stores its outcome directly.

Threads matter a little here. Providers of this type are handed to Lazies.lazyOf, in one case (kind 14) with LazyThreadSafety.PUBLICATION, a mode that probably lets several threads run the same provider at once. Kind 14 does no lookup, but I don't want the new state to rely on which mode a lookup kind is given. One volatile reference to an immutable object means a reader always gets a status and a cause that belong together. Two separate volatile fields could be seen half updated. If two runs race, the last one to store wins, and that is good enough for a diagnostic.

Holding the Throwable keeps its stack trace alive for as long as the provider lives. At most one is held per instance, since every run overwrites the previous result, and only after a failure. I consider that acceptable, because the message and trace are the whole point of asking. The outcomes without a cause are shared constants, so a successful lookup allocates nothing extra.

Existing construction is unaffected. The constructor still takes the single int, so new DefaultValueProvider(6) compiles and behaves as before, and the result field has its own initial value. What a caller will notice is one more public method, getLookupResult, and the public nested type it returns. Neither asks anything of code that ignores it. The header comment describes what the kinds return, so it should also mention that these two keep a record, and the catch comments should no longer suggest that the reason is lost.

A test should pin the pairing of returned value and status first: a non-null Method goes with FOUND and a null cause, and a null from either lookup kind goes with one of the three unsuccessful statuses. A freshly built provider of any kind should report NOT_ATTEMPTED, and so should a kind such as 20 after provide has returned 1.0F. The mapping in ofFailure deserves its own check with a NoSuchMethodException and a SecurityException, confirming that the very same object comes back as the cause.

The remaining branch worth covering is kind 26 without a getter, which needs an environment where the getter lookup fails. A plain JVM test with stubbed platform classes may provide that, though this still has to be checked against the project's test setup. I would not assert a particular status for a real device, because which of these outcomes occurs is the platform's decision, and that uncertainty is the reason for recording it.

@@ -4,7 +4,9 @@
  * depending on the case, a random int or UUID string, list or map serializers for response types,
  * colors and palettes, booleans, a main-thread Handler, reflectively looked-up SQLite methods, or
  * shared constants. Some kinds return null or throw instead of returning a value, and any kind
- * without a case falls back to LazyDefaults.defaultValue.
+ * without a case falls back to LazyDefaults.defaultValue. The two kinds that look up SQLite methods
+ * (25 and 26) also record how the lookup ended, so that a null result can be explained afterwards
+ * through getLookupResult.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Outcome of the latest method lookup. Status and cause are published together through this one
+     * reference, since provide may run on several threads.
+     */
+    private volatile LookupResult lookupResult = LookupResult.NOT_ATTEMPTED;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells how the latest SQLite method lookup made by provide on this instance ended. Only kinds
+     * 25 and 26 perform a lookup; for every other kind, and before provide has run, the status is
+     * NOT_ATTEMPTED.
+     */
+    public LookupResult getLookupResult() {
+        return this.lookupResult;
     }
 
     @Override
@@ -156,11 +173,16 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
+                    this.lookupResult = LookupResult.FOUND;
                 } catch (Throwable e) {
-                    // Unavailable on this platform; null is returned.
+                    // Unavailable on this platform; null is returned and the reason is kept.
+                    this.lookupResult = LookupResult.ofFailure(e);
                 }
                 return method;
-            case 26:
+            case 26: {
+                // Holds unless a session class is found to search or something is thrown. Only the
+                // final outcome is stored in the field, so readers never see this interim value.
+                LookupResult outcome = LookupResult.SESSION_UNAVAILABLE;
                 try {
                     // Depends on the cached thread-session getter: beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal) is looked up on that
@@ -172,12 +194,16 @@
                         if (sessionClass != null) {
                             Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
                             method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            outcome = LookupResult.FOUND;
                         }
                     }
                 } catch (Throwable e) {
-                    // Unavailable on this platform; null is returned.
+                    // Unavailable on this platform; null is returned and the reason is kept.
+                    outcome = LookupResult.ofFailure(e);
                 }
+                this.lookupResult = outcome;
                 return method;
+            }
             case 27:
                 // This kind always throws, signalling that no provider value is present for it.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -191,4 +217,49 @@
                 return LazyDefaults.defaultValue.getValue();
         }
     }
+
+    /**
+     * Immutable outcome of one SQLite method lookup.
+     */
+    public static final class LookupResult {
+        /**
+         * The ways in which a lookup can end.
+         */
+        public enum Status {
+            /** No lookup has finished on the provider, or its kind performs none. */
+            NOT_ATTEMPTED,
+            /** The method was found and returned. */
+            FOUND,
+            /** Kind 26 only: there was no thread-session getter, so no class to search. */
+            SESSION_UNAVAILABLE,
+            /** The searched class does not declare the method, or the platform hides it. */
+            METHOD_NOT_FOUND,
+            /** Anything else was thrown, for example because access was refused. */
+            FAILED
+        }
+
+        // The outcomes that carry no cause are shared.
+        static final LookupResult NOT_ATTEMPTED = new LookupResult(Status.NOT_ATTEMPTED, null);
+        static final LookupResult FOUND = new LookupResult(Status.FOUND, null);
+        static final LookupResult SESSION_UNAVAILABLE = new LookupResult(Status.SESSION_UNAVAILABLE, null);
+
+        public final Status status;
+
+        /**
+         * What the lookup threw; set for METHOD_NOT_FOUND and FAILED, null otherwise.
+         */
+        public final Throwable cause;
+
+        private LookupResult(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        static LookupResult ofFailure(Throwable cause) {
+            Status status = cause instanceof NoSuchMethodException
+                    ? Status.METHOD_NOT_FOUND
+                    : Status.FAILED;
+            return new LookupResult(status, cause);
+        }
+    }
 }
